Interrupting the heart animation leaves parts of it behind. A second click while the heart is still bouncing treats the abandoned bounce as a finished one, so an extra step is scheduled and the heart moves on before the new bounce has had its full hold. Stopping in the middle of a bounce can leave the heart at an odd size for the next run, and stopping during the fade-out does not end the fade. An interrupted bounce must not advance the animation, and a stopped heart must disappear at once and next appear at normal size.

The trouble starts in the bounce listener. Its onAnimationEnd calls sendFrameEventDelayed without asking why the animation ended. That is right when the bounce runs out, because the hold should begin then. But mScaleAnimator.cancel() most likely ends in the same callback, since the platform's value animators report an end on cancel too, and do so before cancel returns. ValueAnimatorWrapper probably passes that on, which is worth confirming. A canceled bounce is then indistinguishable from a finished one.

The restart branch shows the effect. When an animator already exists, it is canceled and started again. Take a second click 300 ms into the 800 ms bounce. Today the cancel reports an end at 300 ms and a step is queued counting from there; the new bounce ends at about 1100 ms and queues another. Whatever the delay is, the first step comes due some 800 ms before the proper one, and two steps are pending where there should be one. With the change the cancel at 300 ms queues nothing, and only the end at 1100 ms schedules the next step.

I want the listener itself to know the difference, so I add a boolean that is true only while the cancel call is running, and onAnimationEnd skips the scheduling when it is set. The smaller option is to clear the queued message after canceling, as the line just above onFrameComplete does for its own path. That works, but every place that cancels has to remember it and get the order right, and onFrameComplete itself also cancels without removing anything afterwards. Not queuing the step at all removes that dependency.

Both cancel sites go through one small method, cancelScaleAnimation. It returns early when no bounce has ever been created, which replaces the check that onFrameComplete makes today. It sets the flag, cancels, and clears the flag in a finally block. Without the finally, an exception from cancel would leave the flag set, and a bounce still running would end without scheduling anything, freezing the heart on screen.

The same method puts the scale back to 1. Canceling stops the updates but does not restore anything, and onAnimationUpdate has been handing each value straight to targetView.setScale. If the heart is stopped at a scale of 1.3, today nothing in onFrameComplete undoes that, so the view probably keeps 1.3 and the next run begins enlarged. Afterwards it gets 1.0 right after the cancel. In the restart case this reset is harmless, because the new bounce starts immediately and supplies its own values.

The fade is the other leftover. The comment on curFrameIndex says 17 means the fade-out is running. If onFrameComplete runs then, the index becomes 0 and the view is set to GONE, but no line there ends the animation. On Android a parent still draws a child that has an animation attached, even when the child is GONE, so the heart can go on fading after it was told to stop. Calling clearAnimation on the target fixes that. I place it after the index reset on purpose: clearing a running animation may fire its end callback, and with the index already at 0 that callback should find no fade to complete. I still have to check that the fade's listener looks at the index.

Everything in onFrameComplete stays inside its existing try block, so a missing target view is still caught and printed rather than thrown to whoever asked for the stop. The helper is still dismissed once, after the view is hidden. A bounce that ends by itself sees the flag as false and schedules the hold exactly as before.

A test should pin down three things. Restarting a running bounce leaves exactly one pending step, queued when the second bounce ends. Stopping in mid-bounce leaves the view hidden at scale 1 with nothing pending. Stopping with the index at 17 leaves the view with no animation attached and dismisses the helper a single time.

@@ -35,6 +35,11 @@
      * 0 means idle, 1 to 16 the frame on screen, and 17 the fade-out running after the last frame.
      */
     private int curFrameIndex = 0;
+    /**
+     * True only while cancelScaleAnimation is canceling the bounce, so that its end callback can
+     * tell an interrupted bounce from a finished one.
+     */
+    private boolean isScaleCanceling = false;
 
     private final int WhatPlayNextPic = 666;
     private SendInfoAnimationHelper sendInfoAnimationHelper;
@@ -76,14 +81,32 @@
         mHandler.removeMessages(WhatPlayNextPic);
     }
 
+    /**
+     * Interrupts the bounce without scheduling the next step, and puts the view back to its
+     * normal size. Does nothing if no bounce was ever played.
+     */
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator == null) {
+            return;
+        }
+        isScaleCanceling = true;
+        try {
+            mScaleAnimator.cancel();
+        } finally {
+            isScaleCanceling = false;
+        }
+        targetView.setScale(1.0f);
+    }
+
     private void onFrameComplete() {
         try {
+            // The index is reset before the fade is cleared, because clearing a running fade
+            // may fire its end callback.
             curFrameIndex = 0;
+            targetView.clearAnimation();
             targetView.setVisibility(View.GONE);
             sendInfoAnimationHelper.dismiss();
-            if (mScaleAnimator != null) {
-                mScaleAnimator.cancel();
-            }
+            cancelScaleAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +138,7 @@
                         .setInterpolator(new DecelerateInterpolator())
                         .setListener(getAnimatorWrapperListener());
             } else {
-                mScaleAnimator.cancel();
+                cancelScaleAnimation();
             }
             mScaleAnimator.start();
         } catch (Exception e) {
@@ -139,7 +162,10 @@
             @Override
             public void onAnimationEnd() {
                 try {
-                    sendFrameEventDelayed();
+                    // Only a bounce that ran to its end starts the hold again.
+                    if (!isScaleCanceling) {
+                        sendFrameEventDelayed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
